The back action given to each dashboard section always goes to HOME, even if the user has already moved to another section. A late or repeated back call from a section being left, such as a slow save that closes its form, therefore throws the user out of the section they have just opened.

Back from a section should return to HOME only while that section is still the current route, and otherwise do nothing. Ordinary back presses must behave as before. Any back handling inside SalesAnalyticsContent and MarketContent is out of scope here.

DashboardTabContent receives two related values: state, the MutableState<HomeRoute> that navigation acts on, and route, the section this particular call renders. Every back lambda built here ignores route and calls navigateHome(state, HomeRoute.HOME) unconditionally. The lambda therefore means "go to HOME now, wherever the user is", while the section that holds it means "close me". The two meanings agree only as long as the section is still the current one.

They stop agreeing once state changes while a section can still fire its callback. Recomposition does not happen at the instant state.value is written, so a second tap can reach the section being left. A section may also call back when some work finishes, and if the caller animates between routes, the outgoing section stays composed for a while with its old route. I have not confirmed which of these the sections do today, but a callback handed to them should be safe in all three cases.

Take DealsSection rendered with route equal to HomeRoute.DEALS. If state.value is DEALS when back fires, the present lambda requests HOME, which is right. If the user has already switched so that state.value is RECEIPTS, the same lambda still requests HOME and the user loses the receipts section. With the new lines the first case still calls navigateHome with HOME. In the second case the comparison of RECEIPTS with DEALS fails, nothing is called, and state keeps RECEIPTS.

The fix is to compare the current route with the section's own route at the moment the callback runs. I put that into one small private function, leaveSection, which takes state and the route being left. The condition then lives in a single place, and each branch only swaps its call. I considered putting the check into navigateHome itself, but it is given only the state and the target, so it cannot tell which section is asking, and other callers probably rely on it being unconditional. Reading state.value inside the callback rather than in the composable body also matters: a value captured during composition would be just as stale as the lambda, and a read in the body would subscribe the composable to state for no benefit.

SalesContent and LogisticsContent build their own back lambdas and receive only container and state. I keep their signatures, because they are internal and may be called elsewhere in the module. Each wrapper serves exactly one route, so they can name HomeRoute.SALES and HomeRoute.LOGISTICS directly. The back lambdas passed to AccessGate get the same treatment as the others, while the permission keys and the gated content stay exactly as they are. SalesAnalyticsContent and MarketContent are handed state as before, so any back action they build from it is untouched and would need its own look.

Two cases deserve a thought. If state.value is already HOME, a repeated back call currently invokes navigateHome a second time, and afterwards it does nothing, which is what a repeated back should do. If the user leaves DEALS and then returns to it, a very late callback from the first visit still passes the comparison, because only the route is compared and not the visit. Closing that gap would need an identity per visit, which seems too much for this problem.

The change does rest on one assumption: when a section is settled on screen, the caller's route equals state.value. Passing both probably means that route is derived from state, but the call site has to be checked, because a caller that rendered a route without storing it in state would find its back action dead. The comments that describe the back callback as an unconditional navigateHome call also need new wording.

A test should pin down both sides of the comparison. With state at DEALS and the DEALS section composed, invoking back must leave state at HOME. With state moved to RECEIPTS before the retained DEALS callback runs, state must remain RECEIPTS. The same pair is worth repeating for SALES and LOGISTICS, since their wrappers name the route themselves and a mix-up between the two would silently disable back.

@@ -1,6 +1,6 @@
 /*
  * Maps a HomeRoute to the composable that renders it, passing each shown section the shared
- * AppContainer and a back callback that calls navigateHome with HOME on the same MutableState.
+ * AppContainer and a back callback that returns to HOME while that section's route is current.
  * Four routes go through AccessGate before their content, and Sales and Logistics use the small
  * wrappers at the bottom.
  */
@@ -24,33 +24,34 @@
 import ru.weltalio.app.features.writeoffs.WriteoffsSection
 import ru.weltalio.app.ui.AccessGate
 
-// Shows the section for the given home route; each section's back action returns to HOME.
+// Shows the section for the given home route; each section's back action returns to HOME, unless
+// the user has already moved on to another route.
 // Gated sections are wrapped in an AccessGate keyed by the required permission.
 @Composable
 internal fun DashboardTabContent(container: AppContainer, onOpen: () -> Unit, state: MutableState<HomeRoute>, route: HomeRoute) {
     // HOME and any route not listed fall to the else branch, which renders nothing, so a newly
     // added HomeRoute value shows an empty area until it gets a branch here.
     when (route) {
-        HomeRoute.DEALS -> DealsSection(container) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.RECEIPTS -> ReceiptsSection(container) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.WRITEOFFS -> WriteoffsSection(container) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.INVENTORY -> InventorySection(container) { navigateHome(state, HomeRoute.HOME) }
+        HomeRoute.DEALS -> DealsSection(container) { leaveSection(state, route) }
+        HomeRoute.RECEIPTS -> ReceiptsSection(container) { leaveSection(state, route) }
+        HomeRoute.WRITEOFFS -> WriteoffsSection(container) { leaveSection(state, route) }
+        HomeRoute.INVENTORY -> InventorySection(container) { leaveSection(state, route) }
         // The back lambda goes both to AccessGate and, inside SalesContent, to SalesScreen; both
-        // call navigateHome with HOME.
-        HomeRoute.SALES -> AccessGate("crm.sales", container, { navigateHome(state, HomeRoute.HOME) }) { SalesContent(container, state) }
-        HomeRoute.LOGISTICS -> AccessGate("crm.logistics", container, { navigateHome(state, HomeRoute.HOME) }) { LogisticsContent(container, state) }
-        HomeRoute.ANALYTICS -> AccessGate("fin.sales_analytics", container, { navigateHome(state, HomeRoute.HOME) }) { SalesAnalyticsContent(container, state) }
-        HomeRoute.MARKET -> AccessGate("market.access", container, { navigateHome(state, HomeRoute.HOME) }) { MarketContent(container, state) }
-        HomeRoute.RETURNS -> ReturnsSection(container) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.TRANSFERS -> TransfersSection(container) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.PAYMENTS -> PaymentsSection(container) { navigateHome(state, HomeRoute.HOME) }
+        // call leaveSection for the SALES route.
+        HomeRoute.SALES -> AccessGate("crm.sales", container, { leaveSection(state, route) }) { SalesContent(container, state) }
+        HomeRoute.LOGISTICS -> AccessGate("crm.logistics", container, { leaveSection(state, route) }) { LogisticsContent(container, state) }
+        HomeRoute.ANALYTICS -> AccessGate("fin.sales_analytics", container, { leaveSection(state, route) }) { SalesAnalyticsContent(container, state) }
+        HomeRoute.MARKET -> AccessGate("market.access", container, { leaveSection(state, route) }) { MarketContent(container, state) }
+        HomeRoute.RETURNS -> ReturnsSection(container) { leaveSection(state, route) }
+        HomeRoute.TRANSFERS -> TransfersSection(container) { leaveSection(state, route) }
+        HomeRoute.PAYMENTS -> PaymentsSection(container) { leaveSection(state, route) }
         // Chat and tasks share TeamScreen; only the mode string passed second tells them apart.
-        HomeRoute.TEAM_CHAT -> TeamScreen(container, "chat") { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.TASKS -> TeamScreen(container, "tasks") { navigateHome(state, HomeRoute.HOME) }
+        HomeRoute.TEAM_CHAT -> TeamScreen(container, "chat") { leaveSection(state, route) }
+        HomeRoute.TASKS -> TeamScreen(container, "tasks") { leaveSection(state, route) }
         // Donors and Products are the only sections also handed onOpen, the caller's callback.
-        HomeRoute.DONORS -> DonorsSection(container, onOpen) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.PRODUCTS -> ProductsSection(container, onOpen) { navigateHome(state, HomeRoute.HOME) }
-        HomeRoute.PROFILE -> ProfileSection(container) { navigateHome(state, HomeRoute.HOME) }
+        HomeRoute.DONORS -> DonorsSection(container, onOpen) { leaveSection(state, route) }
+        HomeRoute.PRODUCTS -> ProductsSection(container, onOpen) { leaveSection(state, route) }
+        HomeRoute.PROFILE -> ProfileSection(container) { leaveSection(state, route) }
         else -> Unit
     }
 }
@@ -61,7 +62,7 @@
  */
 @Composable
 internal fun SalesContent(container: AppContainer, state: MutableState<HomeRoute>) {
-    SalesScreen(container) { navigateHome(state, HomeRoute.HOME) }
+    SalesScreen(container) { leaveSection(state, HomeRoute.SALES) }
 }
 
 /**
@@ -69,5 +70,11 @@
  */
 @Composable
 internal fun LogisticsContent(container: AppContainer, state: MutableState<HomeRoute>) {
-    LogisticsScreen(container) { navigateHome(state, HomeRoute.HOME) }
+    LogisticsScreen(container) { leaveSection(state, HomeRoute.LOGISTICS) }
 }
+
+// Back action of the section shown for the route from. The current route is read when the callback
+// runs, so a late call from a section already left does not pull the user out of the next one.
+private fun leaveSection(state: MutableState<HomeRoute>, from: HomeRoute) {
+    if (state.value == from) navigateHome(state, HomeRoute.HOME)
+}
